The location tracker accepts every fix from both the GPS and the network provider and reports it at once. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it and is sent to the listener. In single-update mode, whichever fix comes first ends the session, even if it is the coarse one. The cached fix used for the early replay also comes from only one provider.

The tracker should keep and report only fixes that improve on the one it already holds. It should also start from the best cached fix of the providers it listens to.

Today `onLocationChanged` first checks for null. It then assigns `lastLocation = newLocation`, builds the message and calls `callback.onLocationUpdate`. In single-update mode it then calls `stop()`. There is no comparison with what the tracker already holds. `start()` registers the same listener on both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, so the two streams interleave freely. The most recent fix from either one wins, however much worse it is.

This hurts in two ways. In continuous mode, the listener can see its position jump back and forth. A GPS fix a few metres wide can be followed by a network fix hundreds of metres wide, and then GPS again. In single-update mode the network provider usually answers first, so the one report the caller gets is often the coarse one. The tracker then stops, and the GPS fix that was on its way is never delivered. The replay path has the same weakness. `LocationHandler` probably reads `tracker.lastLocation` when its delayed message fires. A coarse provider fix that arrives before the 100 ms or 1 s replay therefore replaces a better cached fix in that replay as well.

The cached fix has a related gap. `configureProvider` asks `getBestProvider(criteria, true)` for one provider and takes that provider's last known fix. It ignores whether the other provider listened to in `start()` holds a fresher one. If `configureProvider` is called again later, it overwrites `lastLocation` with whatever that provider has cached, even if it is older than what the tracker already holds.

One option is to request updates from only one provider. Another is to stop after the first GPS fix in single-update mode. Both would lose the fast first answer that the network provider gives indoors, and neither helps continuous mode. Another option is to keep `lastLocation` as is and only filter what goes to the callback. That would leave the replay path reading a fix that was never reported. I want one decision that governs both storing and reporting, so `lastLocation` keeps meaning "the best fix we have". It will be a package-private `isBetterLocation(location, current)` next to `buildLocationMessage`, which is package-private too and easy to reach from a test in the same package.

The rule is the usual one for merging providers. A null `current` always loses. The time difference uses `getTime()`, which the file already reports under flag 2. If the new fix is more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer, it wins, because an old precise fix is no longer where the device is. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate wins only when it comes from the same provider and loses no more than `SIGNIFICANT_ACCURACY_DELTA` (200 m). That last case lets a GPS track keep moving when its accuracy wobbles slightly. The same-provider test lives in a small `isSameProvider` helper that treats two nulls as equal.

Accuracy needs care because `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Taken at face value, a fix with no accuracy would look perfectly accurate and win every comparison. So I compare accuracy only when both fixes have it. Otherwise I treat them as equally accurate, and the decision falls to the time rules.

In `onLocationChanged` the check goes right after the null guard and before the `try`. A rejected fix returns early. It does not touch `lastLocation`, is not reported, and does not trigger the single-update `stop()`. The existing order inside the `try` stays as it is: store, report, then stop. The comment about exceptions being swallowed is still true.

Here is an example. The cached GPS fix has time T and accuracy 8 m. A network fix arrives with time T+30 s and accuracy 900 m. Today it replaces `lastLocation` and is reported, and in single-update mode the tracker stops. With the new rule, the time delta of 30000 ms is not above 120000 ms. Both fixes have accuracy, and the delta of 892 m makes the new fix less accurate and significantly so. The providers also differ, so the fix is dropped and the tracker keeps waiting. If the next network fix has time T+150 s, it is significantly newer and is taken whatever its accuracy.

A second example. A GPS fix with accuracy 10 m is followed one second later by a GPS fix with accuracy 15 m. Today it is reported. Under the new rule it is newer and less accurate by 5 m, which is within 200 m, and it comes from the same provider, so it is still reported. A repeated fix with the same time and accuracy was reported twice before. Now it is dropped, because it is neither newer nor more accurate. A caller would notice that, and I think it is the right behaviour.

For the cached fix, `configureProvider` keeps its criteria and its `getBestProvider` lookup. The assignment there now passes through `isBetterLocation`. It then also looks at the GPS and network providers by name, skipping the one that was already the best provider. A cached fix replaces `lastLocation` only if it is better. These extra lookups are new calls. `getLastKnownLocation` on GPS can throw a `SecurityException` when only coarse permission is granted. `isProviderEnabled` can fail for a provider the device lacks. I wrap only these extra lookups in a try/catch that skips the provider, so the constructor does not gain a new way to fail. The original best-provider lookup keeps its current error behaviour.

Single-update mode now waits for an accepted provider fix. In the worst case that means a coarse provider keeps losing to a precise cached fix until its fix times pass the cached one by two minutes. After that any fix wins, so the session still ends. The comment in `start()` says only a provider fix stops the tracker. It needs to say an accepted one, and the header comment needs the same correction for both the reporting rule and the seeding of `lastLocation`. Nothing changes in the message format, the flags, `stop()` or the handler messages.

A test should pin down `isBetterLocation` directly with hand-built `Location` objects. It should cover a null current, fixes more than two minutes newer and older, a more accurate fix, a newer fix of equal accuracy, and the same-provider and cross-provider cases around the 200 m threshold. It should also cover a fix without accuracy, and the duplicate fix. A second test should feed `onLocationChanged` a GPS fix and then a coarse network fix 30 s later in single-update mode. The listener should get exactly one report, carrying the GPS coordinates.

@@ -1,10 +1,13 @@
 /*
- * Tracks device location from the GPS and network providers and reports each fix to a
- * SensorDataListener as one '|'-separated string. The constructor seeds lastLocation from the best
- * enabled provider's last known fix. start() registers for updates and schedules delayed replays
- * of that cached fix through LocationHandler, which reads running, callback and lastLocation
- * directly. stop() cancels the replays and the updates, and in single-update mode the first
- * provider fix calls it. infoFlags chooses which extra fields go into each report.
+ * Tracks device location from the GPS and network providers and reports each fix that improves on
+ * the one already held to a SensorDataListener as one '|'-separated string. A fix is taken when it
+ * is clearly newer, more accurate, or newer without losing accuracy; older or coarser fixes are
+ * dropped. The constructor seeds lastLocation from the best of the last known fixes of the best
+ * enabled provider and of the GPS and network providers. start() registers for updates and
+ * schedules delayed replays of that cached fix through LocationHandler, which reads running,
+ * callback and lastLocation directly. stop() cancels the replays and the updates, and in
+ * single-update mode the first accepted provider fix calls it. infoFlags chooses which extra
+ * fields go into each report.
  */
 package com.weldano.tad.sdk.view.webview.sensor;
 
@@ -55,6 +58,12 @@
 
     /** 로케이션 매니저 필드 */
     private LocationManager locationManager;
+
+    /** 새 위치를 확실히 새롭다고 보는 시간 차이 (2분) */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /** 같은 제공자에서 허용하는 정확도 손실 (미터) */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     public LocationTracker(Context context, SensorDataListener eventListener, boolean once) {
         geocoder = new Geocoder(context);
@@ -150,14 +159,74 @@
         criteria.setSpeedRequired(false);
         criteria.setCostAllowed(true);
 
-        // Only enabled providers are considered; when none matches, lastLocation keeps its
-        // previous value.
+        // Only enabled providers are considered. A cached fix replaces lastLocation only when it
+        // is better than the one already held, so calling this again never goes back to an older
+        // or coarser fix.
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider != null) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null)
+            if (location != null && isBetterLocation(location, lastLocation))
                 lastLocation = new Location(location);
         }
+
+        // start() listens to the GPS and network providers by name, so their cached fixes are
+        // compared as well. A provider that is missing, disabled or not permitted is skipped.
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String name : providers) {
+            if (name.equals(provider))
+                continue;
+            try {
+                if (!locationManager.isProviderEnabled(name))
+                    continue;
+                Location location = locationManager.getLastKnownLocation(name);
+                if (location != null && isBetterLocation(location, lastLocation))
+                    lastLocation = new Location(location);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 새 위치가 현재 위치보다 나은지 판단합니다.
+     * 
+     * @param location
+     *        새 위치
+     * @param current
+     *        현재 위치 (없으면 null)
+     * @return 새 위치를 받아들일지 여부
+     */
+    boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+
+        // More than two minutes apart, time decides: the device has probably moved since.
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean newer = timeDelta > 0;
+
+        // getAccuracy() is 0 when there is no accuracy, so accuracy is compared only when both
+        // fixes have it; otherwise they count as equally accurate.
+        boolean moreAccurate = false;
+        boolean lessAccurate = false;
+        boolean significantlyLessAccurate = false;
+        if (location.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+            moreAccurate = accuracyDelta < 0;
+            lessAccurate = accuracyDelta > 0;
+            significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        }
+
+        if (moreAccurate)
+            return true;
+        if (newer && !lessAccurate)
+            return true;
+        // A slightly coarser newer fix is kept only from the same provider, so a GPS track keeps
+        // moving while a coarse network fix cannot replace a precise GPS fix.
+        return newer && !significantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
     }
 
     /**
@@ -186,6 +255,11 @@
     @Override
     public void onLocationChanged(Location newLocation) {
         if (newLocation == null)
+            return;
+
+        // A fix that does not improve on the one held is neither stored nor reported, and in
+        // single-update mode it does not stop the tracker.
+        if (!isBetterLocation(newLocation, lastLocation))
             return;
 
         try {
@@ -222,7 +296,8 @@
                 running = true;
                 handler = new LocationHandler(this);
                 // With a cached fix in single-update mode, message 0 at 1 s and message 1 at 100
-                // ms both replay it; neither stops the tracker, and only a provider fix does.
+                // ms both replay it; neither stops the tracker, and only a provider fix that
+                // onLocationChanged accepts does.
                 if (singleUpdate) {
                     minTime = 0;
                     if (lastLocation != null) {
@@ -269,6 +344,21 @@
     }
 
     /**
+     * 두 위치 제공자가 같은지 확인합니다.
+     * 
+     * @param provider1
+     *        제공자 이름
+     * @param provider2
+     *        제공자 이름
+     * @return 같은 제공자 여부
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
+    /**
      * Provider enable, disable and status changes are ignored.
      */
     @Override
